A variable's staged value is not really tracked. If `commitValue()` is called on a variable that was never given a value, it writes null into the workflow data item and wipes whatever was there. There is no way to ask whether an uncommitted change is waiting, to see the value the variable will have once committed, or to drop a staged change without writing it. Staging should be explicit:

- Committing writes only what was actually set.
- Callers can inspect or abandon a staged change before it reaches the process instance.

The class wraps a `DataItemRef` and presents it as a workflow variable. Reads go straight through: `getValue()` returns `dataItem.getValue()`. Writes are deferred: `setValue()` only stores the string in the `value` field, and `commitValue()` later calls `dataItem.setValue(value)`. The deferral is deliberate, since the comments on `value` and `setValue()` say the caller must commit to propagate the change. What is missing is any record of whether there is anything to commit.

Because `value` starts out as null and nothing marks it as set, `commitValue()` cannot tell a staged null from no change at all. Take a data item that currently holds "10". If code builds variables for a process, sets a few of them and then commits all of them, the untouched one is overwritten. `dataItem.setValue(null)` runs and "10" is gone. Callers construct these objects in bulk from arrays of data items, filling `variables[i]` in loops, so a commit loop over every variable is a very likely pattern. The bug would silently clear data the caller never meant to touch.

The same missing state causes smaller problems. After a commit, `value` still holds the old string, so a second `commitValue()` writes it again, even if the data item changed in between. A caller that wants to abandon a staged change has no means to do so, short of remembering the old value and setting it back. A caller that wants to show what a variable will hold after the commit must keep its own bookkeeping. `getValue()` deliberately reports the committed data item value, not the staged one.

I want the variable itself to know whether a change is pending. One option the code suggests is to reuse null in `value` as the "nothing staged" marker and skip the write when `value` is null. That breaks a legitimate case: `setValue(null)` is a perfectly reasonable way to clear a data item, and today it works. Overloading null would make clearing impossible. A separate boolean `pending` field keeps the two meanings apart, costs nothing, and makes the state readable at a glance.

Another option is to make `getValue()` return the staged value when one exists. That would change what every existing reader of `getValue()` receives. Its documentation promises the current value of the data item. So I leave `getValue()` alone, only sharpening its comment to say that staged values are not reflected there. I add a separate accessor, `getEffectiveValue()`, that returns the staged value while one is pending and otherwise falls back to `getValue()`. That gives callers the value after commit without disturbing the existing contract.

The state machine is small. `pending` starts false, and I set it explicitly in the constructor next to `value` so the initial state is obvious. `setValue()` stores the value and sets `pending` to true, whether or not the value is null. `commitValue()` returns immediately when nothing is pending. Otherwise it calls `dataItem.setValue(value)` and then clears both `pending` and `value`. `discardValue()` clears both without touching the data item. `hasPendingValue()` reports the flag.

The order inside `commitValue()` matters. I clear the flag only after `dataItem.setValue(value)` returns. If the engine call throws a runtime exception, the variable still reports the change as pending and still holds the value. A caller can retry the commit or discard the change deliberately instead of losing it silently. Clearing `value` after a successful commit frees the string and makes the "only meaningful while pending" note on the field literally true.

Here are concrete cases against a data item holding "10".

- Untouched variable, then `commitValue()`: today the item ends up null. Afterwards no write happens, the item keeps "10", and `hasPendingValue()` is false.
- `setValue("20")`, then `commitValue()` twice: today both calls write "20". Afterwards the first call writes "20" and the second does nothing.
- `setValue("20")`, then `getEffectiveValue()`: gives "20" while `getValue()` still gives "10". After a commit, both give "20", assuming the data item echoes what was written.
- `setValue("20")`, `discardValue()`, `commitValue()`: the item is left at "10".
- `setValue(null)` followed by `commitValue()`: writes null exactly as today, since the flag rather than the value decides.

These behaviour changes are what the task asks for, and a caller can notice them. A commit without a preceding set no longer clears the data item. A repeated commit no longer rewrites the previous value. Anything that depended on commit-without-set as a way to null out a field would now need an explicit `setValue(null)`. Given the comments, that reliance was never documented, and it seems unlikely.

The new methods are public on the class but not part of the engine interface. The `Variable` interface is probably implemented elsewhere too, and widening it would force changes on other implementations. Code inside this package, such as the process, activity and plan implementations that construct these objects, can reach the methods directly. Whether any of them should start using `hasPendingValue()` to decide what to commit is a follow-up to check there. It does not block this change, because the guarded `commitValue()` already makes the blanket commit-everything loop safe.

Comments have to follow the behaviour. The class comment only says the class keeps track of data for a Process object. I extend it to describe that values are staged and written by `commitValue()`. The `value` field comment gains the note that it is only meaningful while pending. The `setValue()` comment now says that the value stays pending until committed or discarded. `commitValue()` gets a comment stating that it is a no-op when nothing is pending and that it clears the pending state after writing. The existing `@throws WFException` note on `setValue()` stays accurate, since nothing new is thrown.

Nothing else moves. The constructor's type mapping, `getName()`, `getType()`, and the name-matching rules in `equals()` are untouched. `getValue()` still reads through to the data item on every call. The constructor used by every caller, `VariableImpl(DataItemRef)`, keeps its signature and yields the same name, sanitized name and type as before.

A test should pin down several things:

- Committing without a prior set never calls `setValue` on the data item.
- A set followed by two commits writes exactly once.
- `setValue(null)` followed by a commit does write null.
- `discardValue()` prevents the write.
- `getEffectiveValue()` tracks the staged value and falls back to the data item's value otherwise.
- When the data item's `setValue` throws, `hasPendingValue()` is still true and the staged value is retained.

A stub `DataItemRef` that records calls is enough for all of these.

@@ -8,7 +8,10 @@
 
 /**
  * class VariableImpl
- * Keeps track of data for a Process object
+ * Keeps track of data for a Process object.
+ * Values given to setValue() are staged locally and only reach the
+ * workflow data item when commitValue() is called; a staged value can be
+ * inspected with getEffectiveValue() or dropped with discardValue().
  */
 class VariableImpl
   implements Variable {
@@ -31,8 +34,15 @@
 
     /**
      * Value kept locally until commitValue() writes it to the data item.
+     * Only meaningful while pending is true.
      */
     private String value;
+
+    /**
+     * True while a value given to setValue() has not yet been written to
+     * the data item by commitValue() or dropped by discardValue().
+     */
+    private boolean pending;
 
     /**
      * variable type
@@ -43,6 +53,10 @@
         this.dataItem = dataItem;
         name = dataItem.getName().trim();
         sanitizedName = UdaNameSanitizer.getSanitizedString(name);
+
+        /* no change is staged until setValue() is called */
+        value = null;
+        pending = false;
 
         /* map the data item type names to variable types */
         String dataItemType = dataItem.getType();
@@ -89,6 +103,8 @@
     /**
      * getValue()
      * Returns the current value of the data item as a String.
+     * A value stored with setValue() but not yet committed is not
+     * reflected here; use getEffectiveValue() for that.
      * @return Value of this data variable as a String
      */
     public String getValue() {
@@ -96,17 +112,60 @@
     }
 
     /**
+     * Returns the value this variable will have once pending changes are
+     * committed: the staged value while one is pending, otherwise the
+     * current value of the data item.
+     * @return Staged value if pending, else the data item value
+     */
+    public String getEffectiveValue() {
+        return pending ? value : getValue();
+    }
+
+    /**
      * Stores a new value locally.  commitValue() must be used to propagate
-     * the change to the workflow instance.
+     * the change to the workflow instance.  The value stays pending until
+     * it is committed or discarded; a null value is a valid change and is
+     * written as such on commit.
      * @param value Value as a String
      * @throws WFException not being thrown in the current implementation
      */
     public void setValue(String value) throws WFException {
         this.value = value;
+        pending = true;
     }
 
+    /**
+     * Tells whether a value stored with setValue() is still waiting to be
+     * written by commitValue().
+     * @return true if a change is pending
+     */
+    public boolean hasPendingValue() {
+        return pending;
+    }
+
+    /**
+     * Writes the value stored by setValue() to the data item.  Does nothing
+     * when no value is pending, so the data item is never overwritten with
+     * a value that was not set.  After a successful write the variable has
+     * no pending value until setValue() is called again; if the write
+     * fails, the value stays pending.
+     */
     public void commitValue() {
+        if (!pending) {
+            return;
+        }
         dataItem.setValue(value);
+        pending = false;
+        value = null;
+    }
+
+    /**
+     * Drops a value stored with setValue() without writing it to the data
+     * item.  Does nothing when no value is pending.
+     */
+    public void discardValue() {
+        value = null;
+        pending = false;
     }
 
     public VariableType getType() {
